The VB check for generic catch clauses also flags clauses such as `Catch ex As Exception When ex.HResult = 5`, although the filter already restricts what is handled. Clauses with a `When` filter should no longer produce a finding, so that deliberate, selective handling is not reported as careless.

The condition in `processTokens` looks only at the text of `exceptionToken`, the last token of the captured type. If `LanguageFeatureParser.CS` calls that name generic, a finding is created, and nothing considers what comes after the type. In VB a `When` condition can follow there, and then the clause handles only exceptions for which the condition holds; the rest propagate. That is the selectivity this check wants to encourage, so reporting it is noise.

I keep the generic-name test as it is and add a second condition: the token directly after the exception type must not be `When`. Looking at that single position is enough, because the filter follows the type immediately. The alternative is to build the exclusion into the token pattern, but that pattern describes what to find, and an override of `getFindingPattern` would then lose the exemption. I compare the token text and ignore case, since VB keywords are case-insensitive and the code already relies on `getText()`. The position comes from `indexOf` on the token list, which assumes that tokens are probably distinct under `equals`.

Assuming `Exception` counts as generic, `Catch ex As Exception When ex.HResult = 5` gives a finding on `Exception` today; with the new condition the next token is `When` and there is none. `Catch ex As System.Exception` still gives its finding, because whatever follows is not `When`. If the type is the last token in the list, the bounds check makes the answer "no filter" and the finding stays. A trivial filter such as `When True` is exempt too; judging the condition itself is beyond a token check.

The header comment describes how a finding is decided, so it has to mention the exemption. A test should pin down a filtered and an unfiltered generic catch, a lower-case `when`, and a filter placed after a line continuation, where it still has to be checked which tokens the scanner delivers. `VbChecksTest` already includes this check class, so any filtered generic catch in its sample code would lose its expected finding.

@@ -3,7 +3,8 @@
  * statements inside methods, and within them CATCH_PATTERN finds each `Catch <name> As <type>`
  * sequence. The last token of the captured type decides the finding. The C# entry of
  * LanguageFeatureParser decides which type names count as generic, and the finding message names
- * only that last token.
+ * only that last token. A clause with a `When` filter is exempt, because it handles only the
+ * exceptions that its condition accepts.
  */
 package eu.galriro.check.vb;
 
@@ -74,9 +75,20 @@
 			// For `Catch ex As System.Exception` the group holds `System`, `.` and `Exception`.
 			// The last token, `Exception`, is the simple type name that is tested and reported.
 			IToken exceptionToken = CollectionUtils.getLast(matchedTokens);
-			if (LanguageFeatureParser.CS.isGenericExceptionClass(exceptionToken.getText()))
+			// A `When` filter already narrows the clause, so it is not reported.
+			if (LanguageFeatureParser.CS.isGenericExceptionClass(exceptionToken.getText())
+					&& !isFollowedByFilter(tokens, exceptionToken))
 				createFinding(getFindingMessage(Arrays.asList(exceptionToken)), exceptionToken);
 		}
+	}
+
+	/**
+	 * Returns whether the given exception type token is directly followed by a
+	 * `When` filter. VB keywords are case-insensitive, so case is ignored.
+	 */
+	private static boolean isFollowedByFilter(List<IToken> tokens, IToken exceptionToken) {
+		int nextIndex = tokens.indexOf(exceptionToken) + 1;
+		return nextIndex < tokens.size() && "When".equalsIgnoreCase(tokens.get(nextIndex).getText());
 	}
 
 	@Override
